If the pay result dialog's layout lacks one of the expected views, such as the cancel button, setup stops at the first failing call. The message is then never set and the close and confirm buttons get no handlers, so the dialog cannot be dismissed. The remaining views should still be set up.

onCreateBodyView looks up five views and then configures them in a fixed order. It hides cancelButton, sets the text of deleteText, then attaches the cancel, close and confirm handlers. All of this sits in one try block whose catch only logs. findViewById returns null for an id that is not in the inflated layout. So the first use of a missing view throws a NullPointerException, and everything after it is skipped. The catch comment already admits this: "the dialog may lack some handlers". The worst case is a missing tx_quxiao. It is the first view used, so a button the user never even sees leaves the dialog with no message and no working close icon or confirm button.

Take a layout without tx_quxiao. Today cancelButton is null and cancelButton.setVisibility(View.GONE) throws. The log gets one line, deleteText keeps its layout text, and closeImage and confirmButton have no listeners. With the change, the missing cancel button is skipped. The R.string.fklbcz text is set, and the close and confirm handlers are attached, so either one dismisses the dialog as usual. With a complete layout, the behaviour is exactly what it is now.

I want each view to be configured on its own, so that one missing view does not cost the others their setup. I could split the block into several try/catch sections. But the only failure these steps can meet is a null view, so a plain null check around each use is clearer and matches the single logging catch already there. The catch stays for the bjDloag call and any other unexpected failure, and its comment has to change because a missing view no longer skips the later handlers. The comment on the hidden cancel button stays accurate, since a handler is still attached whenever the button exists.

The bjDloag call keeps its place at the top, so the activity's dialog reference is handed over before any view work, as it is today. The public view fields are still assigned each time the method runs. They are simply null where the layout lacks the view, which the field comment already allows. A test should inflate a body without tx_quxiao and check two things: confirmButton and closeImage have click listeners, and deleteText shows the fklbcz string.

@@ -48,21 +48,33 @@
 
                 // The cancel button is hidden, so the user reaches only the close icon and confirm
                 // button, although a handler is still attached to cancel below.
-                cancelButton.setVisibility(View.GONE);
-                deleteText.setText(binder.activity.getString(R.string.fklbcz));
+                // A view missing from the layout is skipped on its own, so the others are still
+                // set up.
+                if (cancelButton != null) {
+                    cancelButton.setVisibility(View.GONE);
+                }
+                if (deleteText != null) {
+                    deleteText.setText(binder.activity.getString(R.string.fklbcz));
+                }
 
 
 
                 // Each handler receives this callback and reaches the activity through its binder
                 // field, so they all act on the same dialog field.
-                cancelButton.setOnClickListener(new CustomizeRetailActivity$PaymentPanelBinder$DialogBodyViewCallback$DialogCancelClick(this));
-                closeImage.setOnClickListener(new CustomizeRetailActivity$PaymentPanelBinder$DialogBodyViewCallback$DialogCloseClick(this));
+                if (cancelButton != null) {
+                    cancelButton.setOnClickListener(new CustomizeRetailActivity$PaymentPanelBinder$DialogBodyViewCallback$DialogCancelClick(this));
+                }
+                if (closeImage != null) {
+                    closeImage.setOnClickListener(new CustomizeRetailActivity$PaymentPanelBinder$DialogBodyViewCallback$DialogCloseClick(this));
+                }
 
-                confirmButton.setOnClickListener(new CustomizeRetailActivity$PaymentPanelBinder$DialogBodyViewCallback$DialogConfirmClick(this));
+                if (confirmButton != null) {
+                    confirmButton.setOnClickListener(new CustomizeRetailActivity$PaymentPanelBinder$DialogBodyViewCallback$DialogConfirmClick(this));
+                }
             } catch (Exception e) {
-                // Any exception, for example from a view id missing in the layout, is only logged;
-                // the steps after the failing one are skipped, so the dialog may lack some
-                // handlers.
+                // Any other exception, for example from bjDloag, is only logged; the steps after
+                // the failing one are skipped. A view id missing in the layout no longer skips
+                // the handlers of the other views.
                 AppLog.logInfo("错误:" + e);
             }
         }
